Tapping the apply button more than once before the server answers sends the questionnaire again each time. That can stack several confirmation dialogs and open WebActivity more than once. The button should stay blocked while a submit is pending and show that it is working. After a failure it should be usable again.

Today every tap on btn_apply goes straight to sendApply, which builds the map and calls postJson. Nothing marks a request as pending. Two quick taps therefore post the same codes twice. Each success then queues its own showRemindAlert, and each confirmation callback runs startActivity for WebActivity followed by finish. One user action can open the web page twice and leave a stray dialog.

The simplest fix fits the screen's own flow: disable applyBtn at the start of sendApply and give it a short working label. A disabled Button delivers no click, so a second tap never reaches onClick. I prefer this to a boolean field checked in onClick because it also tells the user that something is happening, and the state stays on the widget. On failure the form stays open for another try, so onFailed restores the saved label and re-enables the button before showing the toast. On success I leave the button disabled. The dialog callback finishes the screen, and a re-enabled button would reopen the double-submit window while the dialog is up. This probably relies on the reminder dialog not being cancelable without running the callback, which still has to be checked in DialogUtils.

The original label is read with getText into a final local before it is replaced. The anonymous listener can capture it, and no string resource has to be hardcoded twice. The working text is a literal, like the option labels in this screen. Both UI changes in onFailed already run inside runOnUiThread, and the disable happens on the main thread inside the click. The map contents, the url and the messages stay as they are.

Example: two taps in quick succession. Now that gives two postJson calls, two dialogs and possibly two WebActivity launches. With the change, the first tap disables the button and shows "提交中...", so the second tap does nothing and only one request goes out. If that request fails, the error toast appears and the button again reads its original text and accepts taps. A test should pin down that a second performClick during a pending request sends no second post, and that the button is enabled again after onFailed.

@@ -247,6 +247,12 @@
     }
 
     private void sendApply() {
+        // Block further taps while this request is pending, so the form is posted only once and
+        // only one confirmation dialog can appear; on success the button stays blocked until the
+        // screen finishes.
+        applyBtn.setEnabled(false);
+        final CharSequence applyText=applyBtn.getText();
+        applyBtn.setText("提交中...");
         // Values reflect the latest taps; untouched grids send their default 0.
         Map<String,Object>map=new HashMap<>();
         map.put("userSex",userSex);
@@ -280,7 +286,9 @@
                     @Override
                     public void run() {
                         // The failure text from the listener is shown directly, and the form stays
-                        // open for another try.
+                        // open for another try with the button back to its old text and enabled.
+                        applyBtn.setText(applyText);
+                        applyBtn.setEnabled(true);
                         Toast.makeText(ApplyNow2Activity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 });
